The right-hand list adapter ignores the recycled row that the list hands back and inflates and configures a brand-new row every time a row comes into view. On long settings lists this means constant inflation and garbage while scrolling or after every refresh. The adapter should reuse rows the list offers, but only when the reused row ends up looking and behaving exactly like a freshly built one. Info rows must stay grey, hidden rows must get their height back, edit-mode controls must keep their state, and the row being dragged must never be handed out again.

Today getView takes a LayoutInflater on every call and inflates one of three layouts, without ever looking at convertView. The list keeps handing back rows that have scrolled off screen, and each one is thrown away. Every notifyDataSetChanged rebuilds every visible row from XML. Callers such as the Gruppenzuordungen fragments work with lists that can be long and toggle edit mode, so this cost shows up in normal use. Recycling is the adapter's own job. Nothing outside it can fix this.

The reason it is not a one-line change is that getView changes many properties only in some of its branches and relies on a fresh inflate for the rest. The info branch paints textView_row, stateView and detail_view light grey with backgroundColor text. The clickable branch never resets those colours. The detail area is set to GONE when an item has no text or spannable, but it is never set back. Hidden items set the row GONE and swap in 1 px AbsListView params. In edit mode, the move handle or radio button is made focusable only for non-clickable items, and the radio's checked state is written only for single-choice items. A recycled row would carry all of this over to the next item.

I split the problem in two. The first part is kind. The layout and styling a row gets depend only on editMode, is_info_field, isClickable and show_symbol, in exactly the order of getView's branches. I report that as an item view type: edit, info, clickable with image (show_symbol 0 or 4), clickable with state text, and not clickable. That gives five types. The list then only passes back a row of the same type, so an info row's grey styling can never land on a plain clickable row. Edit rows and clickable image rows share the same layout but get different types, because only edit rows receive the click and touch listeners and the control visibilities. getViewTypeCount returns a fixed five whatever editMode is, because the list does not allow the count to change after the adapter is set.

The second part is state within a type. I would rather record the inflated defaults once than hard-code what I think the XML says. When a row is inflated, I store in a small holder, kept as the row's tag, its view type, its visibility, its layout width, detail_view's visibility, the focusability of move, radioButton and checkBox, and the checked state of the radio and the checkbox. When a row is reused, I restore exactly those values before the branch configures it. The branch then does what it does today on a freshly inflated row, so every property it writes unconditionally (text, background, id, icon and pen sizing, move and control visibilities, the info colours, row focusability and clickability) is simply written again.

I considered setting the focusable and checked properties explicitly in every edit branch instead. That would have to assume what the layout's defaults are for clickable items, where today nothing touches them. Restoring the recorded defaults keeps today's behaviour without guessing. The same goes for the checkbox checked state when show_checkbox is false. The non-single-choice click listener still reads isChecked from the hidden box and reports its flip, so the hidden box must start from its inflated value, not from whatever the previous item left behind.

The dragged row needs its own rule. The move handle's touch listener makes the parent row INVISIBLE and stores it in dragggedView, and nothing here makes it visible again. If the list offered that row back during a drag, reusing it would either show the drag source or bind another item into it. I never reuse convertView when it is dragggedView and inflate a fresh row instead, which is what happens today. The dragggedView field comment stays true.

A helper handles the choice between reuse and inflate. Each branch calls it with its layout and view type in place of the direct inflate, and the rest of each branch stays as it is. The helper accepts convertView only if its tag is a holder of the same type. That also protects against rows that some other code might have tagged. Probably nothing else sets tags on these rows, but that still has to be checked in the drag listener code.

Layout params need care. A hidden row gets fresh AbsListView.LayoutParams of MATCH_PARENT by 1. setRowHeight later writes height into whatever params a visible row holds, but it never touches width. On reuse I therefore restore the recorded width into the existing params. For a visible item, setRowHeight then writes the height, size/5 for position 4 or size/5 minus divider_height2 for any other position. For a hidden item, getView replaces the params with 1 px ones, as it does now.

Here is an example. Take a list where position 2 has visible false, and the list later offers that row back for position 7, which is visible, clickable, show_symbol 1 and String_as_Subtitle true. Both positions use the clickable-with-state type. Today position 7 is inflated fresh and gets size/5 minus the divider. With the new lines, the row comes back with visibility GONE and 1 px params, resetRow sets the visibility back to its inflated value and the width back to the inflated width, and setRowHeight sees a row that is not GONE and writes the same height. The detail area is also restored, so the subtitle text stays visible even though position 2 may have had its detail hidden for lacking text.

A second example is in edit mode. Position 3 is non-clickable, show_move false, single_choice true and show_checkbox true, so its radio is made focusable and checked from checkbox_selected. The list then offers that row for position 9, which is clickable, not single-choice and has checkbox_selected false. Under the present code, position 9's radio is untouched and keeps its inflated focusability. With the new lines, the radio's focusability and checked state return to the recorded inflated values before the branch runs, so it matches. setCheckbox_state then makes the checkbox focusable, as it does now.

Some edge cases are unchanged. setID still overwrites the row id on every call, so reuse keeps handlers working through getId. The instance fields rowView and stateView are still reassigned on every call. Their comment says they hold the last built row, which stays true. The header comment and getView's own comment claim a fresh inflate on every call, and both have to be corrected. The VISIBLE_ROWS constant and the row height rule are untouched.

Nothing visible to callers changes. Construction, register_callback, editMode, the callback signature and the row ids all behave as before. The adapter additionally reports view types, which only the list consumes.

A test should pin down several things. getItemViewType has to agree with getView's branch for every combination of editMode, is_info_field, isClickable and show_symbol. A convertView of the same type must come back as the same instance, and one of a different type or equal to dragggedView must not. A hidden row reused for a visible position must end up with size/5 or size/5 minus the divider, not 1 px. An info row must never be reused for a clickable item. In edit mode, a checkbox row reused for a show_checkbox false item must report the inflated checked state, flipped, when checkBox_use is clicked.

@@ -1,7 +1,8 @@
 /*
  * Turns SystemList items into rows for the right-hand list, choosing each row's layout and
- * controls from the item's flags. getView inflates a fresh row on every call and picks one of four
- * branches: edit mode, info field, clickable or plain. It then hides the detail area when the item
+ * controls from the item's flags. getView reuses a recycled row of the same view type when the list
+ * offers one, after putting it back to its inflated defaults, and otherwise inflates a fresh row. It
+ * picks one of four branches: edit mode, info field, clickable or plain. It then hides the detail area when the item
  * has no text, collapses invisible items to 1 px and runs setRowLayout. The visibility step must
  * come first because setRowHeight reads it, and setImage sizes its views from the height that
  * setRowHeight has just written. In edit mode a row also gets checkbox or radio listeners, which
@@ -73,6 +74,17 @@
      * Equals the divisor of five that setRowHeight writes as a literal.
      */
     public static final int VISIBLE_ROWS = 5;
+    /**
+     * View types reported to the list, one per row layout and styling that getView can produce.
+     * Rows are only recycled within the same type, so an info row never turns into a plain one.
+     * The count stays fixed whether editMode is set or not.
+     */
+    private static final int VIEW_TYPE_EDIT = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_STATE = 3;
+    private static final int VIEW_TYPE_NOT_CLICKABLE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public ListRightArrayAdapter(Context context, int ressource, ArrayList<SystemList> system_list, int size) {
         super(context, ressource, system_list);
@@ -240,7 +252,9 @@
 
 
     /**
-     * convertView is not used, so every call inflates and configures a new row.
+     * convertView is reused when it was built by this adapter for the same view type and is not
+     * the row being dragged. Otherwise a new row is inflated. Either way the row is configured in
+     * full for position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -249,7 +263,7 @@
         /**Bearbeitungsmodus*/
         if (editMode) {
             // Edit-mode rows always use the image/move layout, whatever the item's show_symbol.
-            rowView = inflater.inflate(R.layout.row_layout_image_detail_move, parent, false);
+            rowView = obtainRow(inflater, R.layout.row_layout_image_detail_move, VIEW_TYPE_EDIT, convertView, parent);
 
             stateView = (TextView) rowView.findViewById(R.id.stateView);
             stateView.setText(system_list.get(position).type);
@@ -377,7 +391,7 @@
             // Grey backgrounds with backgroundColor text mark the row as information. Being
             // clickable but not focusable, the row consumes its own clicks, so the ListView's item
             // click listener does not fire for it.
-            rowView = inflater.inflate(R.layout.row_layout_right_state, parent, false);
+            rowView = obtainRow(inflater, R.layout.row_layout_right_state, VIEW_TYPE_INFO, convertView, parent);
             stateView = (TextView) rowView.findViewById(R.id.stateView);
             TextView help_text_view;
             help_text_view = (TextView) rowView.findViewById(R.id.textView_row);
@@ -398,28 +412,28 @@
         else if (system_list.get(position).isClickable) {
             String string = system_list.get(position).type;
             if (system_list.get(position).show_symbol == 0 || system_list.get(position).show_symbol == 4){
-                rowView = inflater.inflate(R.layout.row_layout_image_detail_move, parent, false);
+                rowView = obtainRow(inflater, R.layout.row_layout_image_detail_move, VIEW_TYPE_IMAGE, convertView, parent);
                 stateView = (TextView) rowView.findViewById(R.id.stateView);
                 stateView.setText(string);
 
             } else if (system_list.get(position).String_as_Subtitle) {
-                rowView = inflater.inflate(R.layout.row_layout_right_state, parent, false);
+                rowView = obtainRow(inflater, R.layout.row_layout_right_state, VIEW_TYPE_STATE, convertView, parent);
                 stateView = (TextView) rowView.findViewById(R.id.stateView);
                 stateView.setText(string);
 
             } else if (system_list.get(position).spannableStringBuilder != null) {
-                rowView = inflater.inflate(R.layout.row_layout_right_state, parent, false);
+                rowView = obtainRow(inflater, R.layout.row_layout_right_state, VIEW_TYPE_STATE, convertView, parent);
                 stateView = (TextView) rowView.findViewById(R.id.stateView);
                 stateView.setText(system_list.get(position).spannableStringBuilder, TextView.BufferType.SPANNABLE);
             } else {
-                rowView = inflater.inflate(R.layout.row_layout_right_state, parent, false);
+                rowView = obtainRow(inflater, R.layout.row_layout_right_state, VIEW_TYPE_STATE, convertView, parent);
                 stateView = (TextView) rowView.findViewById(R.id.stateView);
                 stateView.setText(string);
             }
         } else {
             // The row consumes its own clicks, so item click listeners do not fire for
             // non-clickable entries.
-            rowView = inflater.inflate(R.layout.low_layout_not_clickable, parent, false);
+            rowView = obtainRow(inflater, R.layout.low_layout_not_clickable, VIEW_TYPE_NOT_CLICKABLE, convertView, parent);
             rowView.setFocusable(false);
             rowView.setFocusableInTouchMode(false);
             rowView.setClickable(true);
@@ -455,6 +469,122 @@
         return true;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the branches of getView in the same order, so the list only offers a row back for
+     * a position that getView builds from the same layout with the same styling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SystemList item = system_list.get(position);
+        if (editMode)
+            return VIEW_TYPE_EDIT;
+        if (item.is_info_field)
+            return VIEW_TYPE_INFO;
+        if (item.isClickable) {
+            if (item.show_symbol == 0 || item.show_symbol == 4)
+                return VIEW_TYPE_IMAGE;
+            return VIEW_TYPE_STATE;
+        }
+        return VIEW_TYPE_NOT_CLICKABLE;
+    }
+
+    /**
+     * Returns convertView when it was built by this adapter for the same view type and is not the
+     * row currently being dragged, after putting it back to its inflated defaults. Otherwise a new
+     * row is inflated from layout and its defaults are recorded in a RowHolder kept as its tag.
+     */
+    private View obtainRow(LayoutInflater inflater, int layout, int viewType, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView != dragggedView && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.viewType == viewType) {
+                resetRow(convertView, holder);
+                return convertView;
+            }
+        }
+
+        View row = inflater.inflate(layout, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        holder.rowVisibility = row.getVisibility();
+        holder.rowWidth = row.getLayoutParams().width;
+
+        View detail_view = row.findViewById(R.id.detail_view);
+        if (detail_view != null)
+            holder.detailVisibility = detail_view.getVisibility();
+
+        View move = row.findViewById(R.id.move);
+        if (move != null)
+            holder.moveFocusable = move.isFocusable();
+
+        RadioButton radio_button = row.findViewById(R.id.radioButton);
+        if (radio_button != null) {
+            holder.radioFocusable = radio_button.isFocusable();
+            holder.radioChecked = radio_button.isChecked();
+        }
+
+        CheckBox check_box = row.findViewById(R.id.checkBox);
+        if (check_box != null) {
+            holder.checkBoxFocusable = check_box.isFocusable();
+            holder.checkBoxChecked = check_box.isChecked();
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Restores everything that getView changes only in some cases: the row's visibility and
+     * width (a hidden row had 1 px params), the detail area, and the focusability and checked
+     * state of the edit controls. Everything else is written by getView on every call.
+     */
+    private void resetRow(View row, RowHolder holder) {
+        row.setVisibility(holder.rowVisibility);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null)
+            params.width = holder.rowWidth;
+
+        View detail_view = row.findViewById(R.id.detail_view);
+        if (detail_view != null)
+            detail_view.setVisibility(holder.detailVisibility);
+
+        View move = row.findViewById(R.id.move);
+        if (move != null)
+            move.setFocusable(holder.moveFocusable);
+
+        RadioButton radio_button = row.findViewById(R.id.radioButton);
+        if (radio_button != null) {
+            radio_button.setChecked(holder.radioChecked);
+            radio_button.setFocusable(holder.radioFocusable);
+        }
+
+        CheckBox check_box = row.findViewById(R.id.checkBox);
+        if (check_box != null) {
+            check_box.setChecked(holder.checkBoxChecked);
+            check_box.setFocusable(holder.checkBoxFocusable);
+        }
+    }
+
+    /**
+     * Kept as the tag of every row built by getView: the view type the row was inflated for and
+     * the inflated values of the properties that resetRow restores before the row is reused.
+     */
+    private static class RowHolder {
+        int viewType;
+        int rowVisibility;
+        int rowWidth;
+        int detailVisibility;
+        boolean moveFocusable;
+        boolean radioFocusable;
+        boolean radioChecked;
+        boolean checkBoxFocusable;
+        boolean checkBoxChecked;
+    }
+
     /**
      * Called with the row view rather than the checkbox itself, together with the state after the
      * click.
